Stopping downloads window by window is the only option today. An app that runs downloads in several windows and then wants to shut them all down has to track every window index it ever started and call stopDownload for each one. Leaving the screen or logging out must not leave any download running. The SDK should offer a single call that stops every download it has started and that has not been stopped yet. Callers should also be able to ask which windows that call would cover. Existing start and stop calls must behave exactly as they do now.

The class hands out work per window. Each startDownload variant that does real work, the time-based one and the record-id one, wraps its job in a RunnableRest. It queues that job with RunnableRest.addTask under the key windowIndex + "Download". stopDownload queues a task under the same key that calls DownloadManager.stopDownload(windowIndex). startDownloadWithJsonString runs prepare on the caller's thread and passes the result to DownloadManager directly. Nowhere does the class remember which windows it has been asked to start. The caller holds the only record of which windows are live, so shutting everything down means repeating that bookkeeping in every app.

The class already owns the two entry points that matter, start and stop. It is the natural place to keep a small record of started windows and offer a stop-everything call built on stopDownload. I want to keep a static set of window indices. I add to it whenever one of the three real start methods is called. I remove from it whenever stopDownload is called. Then I provide stopAllDownloads, which calls stopDownload for each recorded window and returns how many stop tasks it queued, plus getDownloadingWindows, which returns a snapshot of the set as an int array.

The main choice is when to record a window. One option is inside the queued task, at the point where DownloadManager.startDownloadWithJsonString is reached with code "0". That sounds more precise, but it opens a gap. If a caller starts window 2 and calls stopAllDownloads before the queued start task has run, window 2 is not yet in the set. It would be skipped, and the download would begin afterwards with nothing stopping it. Recording at request time closes that gap. stopAllDownloads then queues a stop under "2Download", the same key the pending start used. From the existing comment that stopDownload queues under the same key with 2 in place of 1, I infer that RunnableRest probably handles it in relation to the pending start the same way it does when a caller calls stopDownload(2) by hand. That is the behaviour callers already get today. So all three start methods record the window before queueing or preparing anything, and the chaining overloads need nothing because they end in the record-id variant.

The cost of recording early is that a window whose prepare fails, or whose download finishes on its own, stays listed until someone stops it. stopAllDownloads then calls DownloadManager.stopDownload on a window that may be idle. A caller can already do exactly that today by calling stopDownload on a finished window, so no new path into DownloadManager opens. I considered removing windows from inside the DownloadListener callbacks. But this class does not know which code or type values mean "finished" and which are intermediate states. Guessing would silently drop windows that are still running. I leave that out and say in the doc comment that a download that ended by itself stays listed until it is stopped.

For the set I use CopyOnWriteArraySet from java.util.concurrent. Starts may come from any thread, and startDownloadWithJsonString runs on the caller's thread. Its iterator works on a snapshot, so stopAllDownloads can loop over it while each stopDownload call removes the entry it just handled, with no ConcurrentModificationException. The set holds only as many entries as there are windows, so copying on every write costs nothing that matters. It also keeps first-insertion order, and adding an element that is already present does not move it. That gives getDownloadingWindows a stable, predictable order.

stopDownload removes the window from the set at the moment it queues its stop task, not when the task runs. That matches the rule that recording happens at request time. It also means getDownloadingWindows called right after stopAllDownloads returns an empty array, which is what a caller would expect.

getDownloadingWindows returns int[] rather than exposing the set. Callers cannot change the internal record, and the type matches the int window indices used everywhere else in this API. It converts through toArray, so it reads one consistent snapshot even if another thread is starting or stopping at the same moment.

None of the existing signatures, keys, priorities or JSON handling change. startDownload still queues the same RunnableRest under the same key with the same two integers 1, 1, and stopDownload still queues with 2, 1. startDownloadWithJsonString still returns 0 whatever the outcome. mListener handling is untouched. The only visible difference in existing calls is the extra bookkeeping line. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library.

Take an example. Today, after startDownload is called for window 0 and for window 3, the app has to call stopDownload(0) and stopDownload(3) itself. If it forgets window 3, that download keeps going. With the new record, the set holds 0 and 3 after those two starts. stopAllDownloads queues stop tasks under "0Download" and "3Download" and returns 2, and getDownloadingWindows then returns an empty array.

A second case: windows 1 and 4 are started, then stopDownload(1) is called by hand. getDownloadingWindows now gives {4}, and stopAllDownloads queues one stop under "4Download" and returns 1. Calling stopAllDownloads again right away returns 0 and queues nothing. Starting window 4 twice in a row leaves it listed once, so one stop is queued for it.

Tests should pin these points down. Start several windows through each of the three start paths and check that getDownloadingWindows lists each once, in first-start order. Check that stopAllDownloads returns the count and leaves the set empty. Check that a manual stopDownload removes exactly that window. Check that a window whose prepare returns a non-zero code is still listed until stopped. Also check that calling stopAllDownloads while another thread starts windows neither throws nor loses a window that was recorded before the call began.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LCOpenSDK_Download {
     private static final String TAG = "LCOpenSDK_Download";
     /**
@@ -32,6 +35,13 @@
      * Record type used by the shortest startDownload overload.
      */
     private static final int ALARM_RECORD = 1000;
+    /**
+     * Windows that have been asked to start a download and have not been stopped through
+     * stopDownload since. A window is recorded when the start is requested, not when the download
+     * really begins, so a start that fails or a download that ends on its own stays listed until
+     * it is stopped. stopAllDownloads and getDownloadingWindows work from this set.
+     */
+    private static final Set<Integer> sActiveWindows = new CopyOnWriteArraySet<Integer>();
 
     static {
         // Runs once at class load, before any download call can use mBusiness.
@@ -56,6 +66,8 @@
      * Time-based variant: starts from startTime at the given speed instead of naming a record id.
      */
     public static void startDownload(final String token, final String deviceId, final int windowIndex, final String fileNameWithPath, final String extra, final String decryptkey, final int startTime, final int recordType, final float speed) {
+        // Recorded before queueing so that stopAllDownloads also covers a start still waiting.
+        sActiveWindows.add(windowIndex);
         RunnableRest rest = new RunnableRest() {
             @Override
             public void run(long currentTime) {
@@ -85,6 +97,8 @@
     }
 
     public static void startDownload(final int windowIndex, final String filepath, final String token, final String recordId, final String deviceId, final String channelId, final String decryptKey, final int recordType, final int timeout) {
+        // Recorded before queueing so that stopAllDownloads also covers a start still waiting.
+        sActiveWindows.add(windowIndex);
         RunnableRest rest = new RunnableRest() {
             @Override
             public void run(long currentTime) {
@@ -115,6 +129,7 @@
      */
     public static int startDownloadWithJsonString(final int windowIndex, String downloadJson) {
         Logger.d(TAG, "startDownloadWithJsonString: ");
+        sActiveWindows.add(windowIndex);
         RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
         mBusiness.initRestApi(config);
         String localUrl = mBusiness.prepare(downloadJson);
@@ -165,9 +180,11 @@
     }
 
     /**
-     * Queued under the same per-window key as the start tasks.
+     * Queued under the same per-window key as the start tasks. The window is dropped from the set
+     * used by stopAllDownloads as soon as the stop is queued.
      */
     public static void stopDownload(final int windowIndex) {
+        sActiveWindows.remove(windowIndex);
         RunnableRest rest = new RunnableRest() {
             @Override
             public void run(long currentTime) {
@@ -176,4 +193,33 @@
         };
         RunnableRest.addTask(rest, windowIndex + "Download", 2, 1);
     }
+
+    /**
+     * Stops every window that has had a download started and not yet stopped through
+     * stopDownload. Each window gets its own stop task, queued under its per-window key just as
+     * stopDownload does. Returns how many stop tasks were queued.
+     */
+    public static int stopAllDownloads() {
+        Logger.d(TAG, "stopAllDownloads...");
+        int count = 0;
+        // The set iterates over a snapshot, so stopDownload may remove entries during the loop.
+        for (Integer windowIndex : sActiveWindows) {
+            stopDownload(windowIndex.intValue());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the windows that stopAllDownloads would stop right now, in the order they were first
+     * started. A download that ended on its own stays listed until it is stopped.
+     */
+    public static int[] getDownloadingWindows() {
+        Object[] windows = sActiveWindows.toArray();
+        int[] result = new int[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            result[i] = ((Integer) windows[i]).intValue();
+        }
+        return result;
+    }
 }
